The fast wake chain used on aggressive device makers is only checked by reading the trigger times from the alarm schedule. Nothing shows that on such a device a new alert really reaches the user within the shorter interval: that the primary alarm polls and notifies, and that the backup alarm also polls when it fires. The end-to-end test also turns on automatic alarm firing and never turns it off, so later tests in the class can depend on which test ran first. Cover the aggressive-maker chain end to end and keep each test independent.

There are two tests today. The first runs the wake chain against a local alert server with automatic alarm firing switched on. It advances the main looper by 30 seconds, checks that alert 8 becomes a notification titled "泳池B区 报警", that `last_alert_id` moves to 8, that `ACTION_ALARM_POLL` is sent to the service, and that two alarms are still scheduled. It then advances 15 more seconds and sees alert 9. The second test only reads `getScheduledAlarms()` after `scheduleAll`. It asserts that a "XIAOMI" manufacturer gets alarms 15000 and 22500 ms ahead, while "Google" gets 30000 and 45000 ms.

That leaves a gap. On the aggressive path the test proves that the receiver asks for shorter alarms, but it never proves that those alarms poll, notify and keep the chain going. If the aggressive branch scheduled the right times but something else on that path broke, the second test would still pass. Aggressive makers are the devices where the shorter intervals matter most, because they are the ones most likely to kill the keep-alive service.

There is also a hygiene problem. `ShadowAlarmManager.setAutoSchedule(true)` is a static switch. The first test sets it and never clears it. Robolectric may or may not clear that flag between tests. I would rather not rely on it, since tests added after this one should not inherit automatic firing by accident. A small `@After` method that calls `ShadowAlarmManager.setAutoSchedule(false)` makes each test choose its own mode. That needs an `org.junit.After` import. `ShadowBuild.setManufacturer` is probably reset by Robolectric's own shadow resetters, and the second test sets it explicitly anyway, so I leave the manufacturer alone.

One alternative is to stretch the second test with a server and looper steps. I don't want to, because that test is a clean, timing-only check with no I/O. The better fit is a separate end-to-end test that mirrors the first one: a temp alerts file seeded with alert 7, an `AlertServer` on an ephemeral port with token "T0", config saved with 7 as the starting id, and `scheduleAll` called after `ShadowBuild.setManufacturer("XIAOMI")`. Alert 8 is appended only after scheduling, as in the first test. That way any poll that happens during scheduling cannot account for the notification.

The new test checks the timing boundary, not just the outcome. After 14 seconds the primary alarm at 15000 ms has not fired, so `getNotification(8)` must still be null. One more second brings the clock to exactly 15 seconds. Now alert 8 must be notified with title "泳池B区 长时间静止"… wait, the title format in the first test is the zone plus " 报警", so I assert "泳池B区 报警". `last_alert_id` must be 8, the service must be asked for `ACTION_ALARM_POLL`, and two alarms must remain. I also assert that `getNotification(7)` stays null. Alert 7 was already in the file when the config was saved with 7 as the last seen id, so re-notifying it would be a regression on exactly the devices where the wake chain fires most often.

Next comes the backup alarm. The first test shows that after the primary fires at 30 seconds, the backup at 45 seconds still fires 15 seconds later. So the primary's reschedule probably does not push the backup out past its original time. By analogy, on "XIAOMI" the backup at 22500 ms should fire 7.5 seconds after the primary. That offset is not a whole number of seconds, and `fireWakeAlarm(long seconds)` can only advance whole seconds. So I give `fireWakeAlarm` an overload that takes an amount and a `TimeUnit`. It calls `ShadowLooper.idleMainLooper(amount, unit)` and then `AndroidHost.joinWakePolls()`. The seconds version delegates with `TimeUnit.SECONDS`, which keeps the first test's calls of 30, 15 and 30 behaving as they do now. With alert 9 appended, `fireWakeAlarm(7500, TimeUnit.MILLISECONDS)` must produce notification 9 and another `ACTION_ALARM_POLL` start.

Two examples with concrete values. Today, on "XIAOMI", the only checked facts are two scheduled alarms with `getTriggerAtMs() - now` equal to 15000 and 22500. After the change, the same device also yields this sequence: no notification at 14 s, notification 8 with `last_alert_id` 8 at 15 s, then notification 9 at 22.5 s. A "Google" device is unaffected. The second test still expects 30000 and 45000, and the first test still sees alert 8 at 30 s and alert 9 at 45 s, since its seconds-based calls are unchanged.

Some edge cases. `joinWakePolls` after the 14-second step should return at once, because no alarm has fired and no poll has started. The test cleans up with `server.stop()` and deletes the temp file in a `finally` block, like the first test, so a failed assertion does not leak a server thread or a file. Because the new test turns on automatic firing, the `@After` reset is what keeps it from affecting the timing-only test if JUnit runs that one afterwards. The timing test never fires alarms, so it does not strictly need the reset, but it stays correct either way.

No production code changes. No existing assertion is removed or weakened. The first test's helper calls keep their meaning through the delegating seconds overload. The new assertions depend only on calls the file already makes: `saveConfig`, `scheduleAll`, `prefs`, the notification shadow, the alarm shadow and the started-service shadow.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    @After
+    public void stopAutoFiringAlarms() {
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
 
     @Test
     public void wakeAlarmPollsDirectlyThenAsksForTheServiceAndStopsWithoutToken() throws Exception {
@@ -73,6 +79,40 @@
     }
 
     @Test
+    public void aggressiveMakerWakeChainPollsWithinItsShorterIntervals() throws Exception {
+        Path alerts = Files.createTempFile("alerts", ".txt");
+        Files.writeString(alerts, "7,泳池A区,疑似溺水,3\n");
+        AlertServer server = new AlertServer(0, alerts, "T0", "R0");
+        try {
+            ShadowAlarmManager.setAutoSchedule(true);
+            ShadowBuild.setManufacturer("XIAOMI");
+            AlertKeepAliveService.saveConfig(app, "T0", "", "http://127.0.0.1:" + server.port(), 7, true);
+            AlarmPollWakeReceiver.scheduleAll(app);
+            Files.writeString(alerts, "8,泳池B区,长时间静止,2\n", StandardOpenOption.APPEND);
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            fireWakeAlarm(14);
+            assertNull(shadowOf(nm).getNotification(8));
+
+            fireWakeAlarm(1);
+            Notification alarm = shadowOf(nm).getNotification(8);
+            assertEquals("泳池B区 报警", alarm.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shadowOf(nm).getNotification(7));
+            assertEquals(8, AlertKeepAliveService.prefs(app).getInt("last_alert_id", 0));
+            assertEquals(AlertKeepAliveService.ACTION_ALARM_POLL, shadowOf(app).getNextStartedService().getAction());
+            assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+            Files.writeString(alerts, "9,泳池C区,疑似溺水,3\n", StandardOpenOption.APPEND);
+            fireWakeAlarm(7500, TimeUnit.MILLISECONDS);
+            assertNotNull(shadowOf(nm).getNotification(9));
+            assertEquals(AlertKeepAliveService.ACTION_ALARM_POLL, shadowOf(app).getNextStartedService().getAction());
+        } finally {
+            server.stop();
+            Files.delete(alerts);
+        }
+    }
+
+    @Test
     public void wakeChainsRunFasterOnAggressiveMakers() {
         AlertKeepAliveService.saveConfig(app, "T0", "", "", 0, false);
         ShadowBuild.setManufacturer("XIAOMI");
@@ -85,7 +125,11 @@
     }
 
     private void fireWakeAlarm(long seconds) throws InterruptedException {
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        fireWakeAlarm(seconds, TimeUnit.SECONDS);
+    }
+
+    private void fireWakeAlarm(long amount, TimeUnit unit) throws InterruptedException {
+        ShadowLooper.idleMainLooper(amount, unit);
         AndroidHost.joinWakePolls();
     }
 
